Amounts we show are not written consistently. The decimal mark and digits follow the phone's language, so a price can appear with a comma. Exact halves round to the even digit, so 1.125 shows as 1.12. A tiny negative shows as minus zero. Zero ignores the requested number of decimals, and asking for none leaves a dangling point. We want every formatted amount to use plain digits and a point, round halves away from zero, never show a signed zero, and honour the requested decimals for zero too. Other amounts should read as they do today.

Three public methods turn a double into text here: the two-argument doubleToString for a fixed number of decimals, houLiangwei for a trimmed amount with a ¥ in front, and houLiangweNoyang for the same without the sign. Each builds its own DecimalFormat, so each inherits the same defaults and adds quirks of its own. The rules for writing an amount ought to live in one place, with these methods as thin entrances to it.

The first cause is the one-argument DecimalFormat constructor. It takes its symbols from the default locale, which on a phone is the user's language setting. On a German device houLiangwei(12.5) gives "¥12,5", and some locales also substitute their own digits. The ¥ is hard-coded, so the text is clearly not meant to be localised; only half of it is fixed. Passing symbols for Locale.US gives ASCII digits, a point and a plain hyphen for the minus.

The second cause is rounding. DecimalFormat rounds half to even unless told otherwise, and none of the three methods says otherwise. 1.125 is exactly representable as a double, so it is a true tie, and houLiangwei(1.125) gives "¥1.12" today. People checking a price by hand expect 1.13. The fixed formatter behaves the same way: 0.25 with one decimal gives "0.2", where I want "0.3".

Calling setRoundingMode(HALF_UP) on the formatter looks like the smallest fix, but it is not enough for values that only look like halves. 1.005 is stored slightly below 1.005, so a formatter that examines the exact binary value still rounds it down, and the result stays "¥1". Going through BigDecimal.valueOf uses the decimal text that Double.toString produces, so the value being rounded is the 1.005 a person would read. setScale with HALF_UP then gives 1.01, and the output is "¥1.01".

The third cause is the sign. houLiangwei tests number < 0 before anything is rounded, so −0.001 takes the negative branch, its absolute value formats as "0", and the result is "-¥0". houLiangweNoyang has the matching fault and gives "-0". Once the value has been rounded into a BigDecimal this disappears by itself, because BigDecimal has no negative zero. I only need to decide on the sign after rounding rather than before.

That suggests letting houLiangwei build on houLiangweNoyang. It takes the finished text, and if that starts with a hyphen it moves the hyphen in front of the ¥. For −3.456 the inner text is "-3.46" and the result is "-¥3.46", as now. For −0.001 the inner text is "0" and the result is "¥0". Looking for a hyphen is only safe because the symbols are fixed; under a locale with a different minus character it would miss, so the two decisions belong together.

The fourth quirk is in doubleToString. Its early return hands back "0.00" for zero whatever param is, so in a list with one decimal a price of 0.5 reads "0.5" while a price of 0 reads "0.00". With the early return gone, zero follows the ordinary path and gives "0.0" for param 1 and "0.00" for param 2. The one-argument overload passes 2, so its answer for zero does not move.

Asking for no decimals is also wrong today. The code always appends the point, making the pattern "0.", and DecimalFormat takes a pattern ending in a point as a request to always show it. So 3.2 with param 0 comes out as "3.", while zero comes out as "0.00". Starting from the pattern "0" and setting the fraction digits as numbers removes the string building and the stray point together, giving "3" and "0".

A negative param needs care. At present the loop simply does not run, so it acts like zero. setScale with a negative scale would instead round to tens or hundreds, turning a harmless argument into a wrong number. I clamp with Math.max(param, 0) before anything else sees it, so negative values keep acting like zero, now without the dangling point.

NaN and the infinities are the other trap. DecimalFormat renders them, but BigDecimal.valueOf throws NumberFormatException for them. A screen that shows an odd symbol today must not start crashing, so the shared formatter checks for these first and hands the raw double to DecimalFormat. Negative infinity still gets its minus before the ¥, because its text begins with a hyphen like any other negative.

I considered writing the digits with toPlainString, and stripTrailingZeros for the trimmed form, which would drop DecimalFormat altogether. Older runtimes leave 0.00 unstripped, though, and I would have to supply text for the non-finite values myself. DecimalFormat with a minimum of zero and a maximum of two fraction digits already gives "3", "12.5" and "0". I create it on each call, since it is not safe to share between threads and these helpers hold no state.

On the calling side, the order confirmation screen formats a price with one decimal, the order detail screens use houLiangwei for repayments, discounts and product totals, and the member centre uses houLiangweNoyang for the balance and the accumulated spending. All of them put the result straight into visible text, so signatures and return types stay as they are and no caller needs touching. A free item on the confirmation screen will read "0.0" instead of "0.00", which is the requested consistency.

Tests should pin each rule with a value that distinguishes old from new: 1.125 and 1.005 for rounding, −0.001 for the sign, zero with one decimal, and 3.2 with none. One case should set the default locale to German, check that 12.5 still uses a point, and restore the locale afterwards. A negative param and the non-finite inputs deserve a case each, the latter mainly to show that nothing is thrown.

Equally important are the values that must not move: 3.14159 with two decimals stays "3.14", 0.5 with three stays "0.500", 12.5 and 3 stay "¥12.5" and "¥3", and −3.456 stays "-¥3.46" wherever the locale already used a point. No grouping separator appears before or after, since the pattern "0" has none. The comments beside these methods describe the zero exception and the old handling of negatives, so I rewrite them to state the new rules, and the class comment gains a line on how amounts are written.

@@ -4,7 +4,8 @@
  * for phone numbers, passwords and digits. They also mask phone and 18-character ID strings, copy
  * text to the clipboard, look up query parameters and compare membership levels. isEmpty also
  * treats the text "null" as empty, and it underlies the masks, the password check and the level
- * checks.
+ * checks. Formatted numbers always use the digits 0-9 and a point, whatever the device language,
+ * with halves rounded away from zero and no sign on a value that rounds to zero.
  */
 package com.dorvoria.solbenix.utils;
 
@@ -13,11 +14,19 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public class StringUtils {
+    // Most decimals a trimmed amount shows.
+    private static final int AMOUNT_DECIMALS = 2;
+    private static final String YUAN = "¥";
+
     public static final String GOUMAI_URL = com.dorvoria.baselibs.utils.constant.Constant.GOUMAI_URL;
 
     /**
@@ -56,21 +65,15 @@
         return doubleToString(num, 2);
     }
 
+    /**
+     * Always shows exactly param decimals, for zero as well, so 3.14159 with param 2 becomes
+     * "3.14", 0.5 with param 3 becomes "0.500" and 0 with param 1 becomes "0.0". A param of 0 or
+     * less gives a whole number without a point.
+     */
     public static String doubleToString(double num, int param) {
-        // Zero returns "0.00" whatever param is. Other values use a pattern of "0." followed by
-        // param zeros, so 3.14159 with param 2 becomes "3.14" and 0.5 with param 3 becomes
-        // "0.500".
-        if (num == 0) {
-            return "0.00";
-        }
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("0");
-        buffer.append(".");
-        for (int i = 0; i < param; i++) {
-            buffer.append("0");
-        }
-        DecimalFormat decimalFormat = new DecimalFormat(buffer.toString());
-        return decimalFormat.format(num);
+        // A negative scale would round to tens or hundreds, so it counts as no decimals.
+        int decimals = Math.max(param, 0);
+        return formatDecimal(num, decimals, decimals);
     }
 
 
@@ -131,22 +134,52 @@
         return str;
     }
 
+    /**
+     * The amount of houLiangweNoyang with ¥ in front, so 12.50 gives "¥12.5" and 3 gives "¥3". The
+     * sign of a negative goes before ¥, so −3.456 gives "-¥3.46", while −0.001 rounds to zero and
+     * gives "¥0".
+     */
     public static String houLiangwei(double number) {
-        // "#.##" keeps at most two decimals and drops trailing zeros, so 12.50 gives "¥12.5" and 3
-        // gives "¥3". Negatives format the absolute value and put the sign before ¥, so −3.456
-        // gives "-¥3.46".
-        DecimalFormat decimalFormat = new DecimalFormat("#.##");
-        if (number < 0) {
-            double doubleNumber = Math.abs(number);
-            return "-¥" + decimalFormat.format(doubleNumber);
-        } else {
-            return "¥" + decimalFormat.format(number);
-        }
-    }
-
+        String amount = houLiangweNoyang(number);
+        // The sign is read after rounding, so a value that rounds to zero has none.
+        if (amount.startsWith("-")) {
+            return "-" + YUAN + amount.substring(1);
+        }
+        return YUAN + amount;
+    }
+
+    /**
+     * Keeps at most two decimals and drops trailing zeros, so 12.50 gives "12.5" and 1.125 gives
+     * "1.13".
+     */
     public static String houLiangweNoyang(double number) {
-        DecimalFormat decimalFormat = new DecimalFormat("#.##");
-        return decimalFormat.format(number);
+        return formatDecimal(number, 0, AMOUNT_DECIMALS);
+    }
+
+    /**
+     * Shared by all the number formatting above. Rounds to maxDecimals, then shows at least
+     * minDecimals of them and leaves out trailing zeros beyond that.
+     */
+    private static String formatDecimal(double number, int minDecimals, int maxDecimals) {
+        // Fixed symbols: the default ones follow the device language and may use a comma.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        DecimalFormat decimalFormat = new DecimalFormat("0", symbols);
+        decimalFormat.setMaximumFractionDigits(maxDecimals);
+        decimalFormat.setMinimumFractionDigits(minDecimals);
+
+        // BigDecimal cannot hold these and would throw.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return decimalFormat.format(number);
+        }
+        return decimalFormat.format(roundHalfUp(number, maxDecimals));
+    }
+
+    /**
+     * Rounds the decimal text of the number rather than its exact binary value, so 1.005 is a true
+     * half and gives 1.01 with two decimals.
+     */
+    private static BigDecimal roundHalfUp(double number, int decimals) {
+        return BigDecimal.valueOf(number).setScale(decimals, RoundingMode.HALF_UP);
     }
 
     public static boolean isEmpty(String content) {
